Resolving a general entity reference inside an internal parameter entity only works when the entity provider knows the name. The five entities that XML predefines (lt, gt, amp, apos, quot) need not be declared, yet an undeclared "&lt;" either produces nothing at all or, in a standalone document, is reported as an undeclared entity. Both outcomes are wrong for a well-formed document. These predefined references should expand to the characters they stand for whenever no declaration exists. An explicit declaration of the same name should still be honoured.

Today `resolveGeneral` takes the range between the "&" and the ";" and handles it in one of three ways. If it starts with "#", it hands the range to `resolveCharacterReference`. Otherwise it looks the name up with `m_entityProvider.retrieve(entityName, false)`. When that returns null and `m_isStandalone` is set, it reports `WellFormedException.entityDeclaredOriginator` through the error listener. When it returns null in a non-standalone document, nothing is appended. The javadoc calls that second case "Unknown entity but not fatal".

The gap is that the lookup is the only way a name can ever resolve. The XML specification says a well-formed document need not declare amp, lt, gt, apos or quot. If the provider has not been seeded with them, the results are wrong. A standalone document that uses "&lt;" inside a parameter entity value gets a well-formedness error it does not deserve. A non-standalone document silently loses the character.

Take a reference whose name range is "lt" and which has no declaration. Under the present lines, a standalone document reports "entity declared" naming this entity and "lt", and the buffer stays unchanged. A non-standalone document also leaves the buffer unchanged. Under the new lines, both append '<'. For "ltx", which is not predefined, the new helper returns -1 and both branches behave exactly as before.

I keep the provider lookup first and fall back to the predefined table only when it returns null. That ordering matters. A DTD may legally redeclare these entities, for example lt as "&#38;#60;". Any such declaration must win, and with the lookup first nothing that resolves today changes. I considered putting the predefined names ahead of the lookup. That would override declarations and could change today's output for documents that redeclare them, so I avoid it.

For the mapping I add two parallel protected constant arrays next to `HEX_MARK`: the names and their characters. I also add a small static helper, `predefinedCharacter`, that returns the character as an int, or -1 when the name is not predefined. A linear scan over five entries is cheap and reads plainly. The arrays are protected, like `HEX_MARK`, so subclasses can see the same table. The helper compares against `entityName.toString()`. `toString()` is already how this method turns the name into text for the error message, so it probably yields the plain characters of the name. A string switch would work too, but parallel arrays keep the table visible in one place. They also match the constant-heavy style at the top of the class.

In `resolveGeneral` I compute the predefined character only when `entity` is null. If it is non-negative, I append it as a char. Otherwise the existing chain runs unchanged: the standalone error and then the append of `entity.getValue(...)`. That needs one new variable and a new leading branch. The braces and the existing comment "An undeclared entity is ignored when the document is not standalone" stay where they are, and that comment remains true for non-predefined names. I also add a "Case 3" paragraph to the method's javadoc so the documented cases match the behaviour.

Some edge cases. Names are case-sensitive in XML, so "LT" is not predefined. `equals` gives exactly that, and "LT" falls through to the old handling. The "#" branch is tested before the name lookup, so "#60" never reaches the new code. The empty-name case, which reports `peReferenceError`, is untouched. The apostrophe needs escaping in the char literal as '\''. The quote character can stand as '"'.

A test should pin down a few things. Each of the five names, undeclared, appends the right single character in both standalone and non-standalone mode, and raises no error in standalone mode. A provider that declares "lt" with a different value still yields that declared value. An undeclared name outside the table, such as "foo", still reports the standalone error and still appends nothing otherwise.

@@ -33,6 +33,16 @@
   * Character used to denote a hexidecimal number
   */
   protected static final char HEX_MARK = 'x';
+
+  /**
+  * Names of the entities predefined by XML, which need not be declared.
+  */
+  protected static final String[] PREDEFINED_NAMES = { "lt", "gt", "amp", "apos", "quot" };
+
+  /**
+  * Characters the predefined entities stand for, in the order of PREDEFINED_NAMES.
+  */
+  protected static final char[] PREDEFINED_CHARS = { '<', '>', '&', '\'', '"' };
  
   /**
   * Size of windows defined into stream of dynamic parameter entity values.
@@ -208,6 +218,10 @@
    * <p> Case 2:
    * <p> Unknown entity but not fatal. Nothing is appended to the buffer.
    *
+   * <p> Case 3:
+   * <p> Undeclared predefined entity (lt, gt, amp, apos, quot). The character
+   * it stands for is appended. A declaration of the same name takes precedence.
+   *
    * @param buffer Character buffer to store parameter entity
    * @param value Character array containing parameter entity
    * @param start Starting offset into value array, first character following "%" in entity reference
@@ -234,7 +248,11 @@
       else {
         CharArrayReference entityName = value.getSubSequence(start, end);
         Entity entity = m_entityProvider.retrieve(entityName, false);
-        if (m_isStandalone && entity == null) {
+        int predefined = (entity == null) ? predefinedCharacter(entityName) : -1;
+        if (predefined >= 0) {
+          buffer.append((char) predefined);
+        }
+        else if (m_isStandalone && entity == null) {
           TLException tlException = WellFormedException.entityDeclaredOriginator(m_name.toString(), entityName.toString());
           errorListener.error(tlException);
        }
@@ -248,6 +266,23 @@
    else {
      errorListener.error(ParserException.peReferenceError(m_lineNumber, m_lineNumber + start - 1));
    }
+  }
+
+  /**
+   * Returns the character a predefined XML entity stands for.
+   *
+   * @param name The entity name.
+   * @return The character, or -1 if the name is not a predefined entity.
+   */
+  protected static int predefinedCharacter(CharArrayReference name)
+  {
+    String text = name.toString();
+    for (int i = 0; i < PREDEFINED_NAMES.length; ++i) {
+      if (PREDEFINED_NAMES[i].equals(text)) {
+        return PREDEFINED_CHARS[i];
+      }
+    }
+    return -1;
   }
 
 
